The boost display can be wrong in two ways. Before any boost status has arrived, or when the server sends a status the app does not recognise, the user is reported as exposed, so screens can present a running boost that nobody has confirmed. After an unrecognised status, the next real change is also swallowed, and open screens keep showing outdated boost text. Only a confirmed boost state should count as exposed, and every change after the first status should reach listeners. The first status after startup or reset must stay silent, and the boost entry must still be available while loading.

The boost part of SuperUserManager feeds the interface in two ways: screens ask isExposed() and isHasBoostEntry() when they draw, and they can listen for ExposureStateUpdate to draw again. Both paths go wrong when currentExposureIdentity is INIT. MyPageChildBoostModel reads isExposed(), and LikeFragment chooses the text of its left button from it, so a wrong answer ends up in front of the user.

The first fault is in isExposed(). It is written as an exclusion: the entry must exist and the identity must not be INACTIVE. Since isHasBoostEntry() excludes only NO_ENTRY, INIT passes both checks and counts as exposed. INIT is the value the field starts with and the value reset() restores, so right after startup or a reset the manager says that a boost is running although nothing has been received.

The second fault is in updateExposureStatus(). The else branch maps any unrecognised status to INIT, and the posting condition is oldIdentity != ExposureIdentity.INIT. That condition is meant to keep the first load quiet, but it cannot tell the first load from a later return to INIT. INIT therefore carries two meanings, "nothing received yet" and "received something we do not understand", and only the first of them justifies silence.

Take the statuses "active", then "paused", then "inactive", starting from a fresh state, where "paused" stands for any string the when does not list. Today "active" is stored silently, "paused" moves the identity to INIT and posts an event, and "inactive" is stored without an event. Between the last two calls isExposed() returns true, so a listener that redraws on the "paused" event draws an exposed user and is never told that the boost is inactive. With the change, "paused" still posts, isExposed() then returns false, and "inactive" posts a second event with INIT as its old identity.

For isExposed() I turn the exclusion into an explicit when over all the ExposureIdentity values. ACTIVE, BROKEN and ABNORMAL give true as they do now, while INIT, NO_ENTRY and INACTIVE give false. Adding one more inequality would give the same results, but the exclusion style is what let INIT slip through. A when used as an expression has to cover every enum value, so someone who adds a state later must decide how it is displayed.

For the events I keep a separate boolean that records whether any boost status has been applied. The obvious alternative is a new enum value for unrecognised statuses. I decide against it because ExposureIdentity is public and is passed along in ExposureStateUpdate, so an exhaustive when elsewhere could stop compiling. Keeping the previous identity on an unrecognised status is another option, but it would go on claiming a boost that the server no longer reports as active. The boolean stays private and leaves the set of values that listeners can receive as it is.

The boolean has to be set on every call, even when the identity does not change. Suppose the very first status after a reset is "paused". The new identity is INIT and equals the held one, so nothing is posted, which is right for a first status. If the boolean were set only inside the inequality branch, a following "active" would still be taken for the first load and lost. Setting it before the comparison makes that "active" post. A null info as the first status also counts: it becomes NO_ENTRY silently, and later changes are announced. reset() must clear the boolean together with the identity, otherwise the next account's first status would raise an event.

isHasBoostEntry() keeps returning true for INIT. MyFragment and LikeFragment use it to decide whether to offer the boost at all, and the task wants that entry kept while loading. The answer is deliberately different from isExposed(), so I document it beside the method. The comments that describe INIT as exposed, or as making the next change silent, become false and have to be rewritten, including the summary at the top of the file.

There is one visible trade-off. A screen drawn before the first status now shows the non-boosted state, and since the first status stays silent, a user whose boost is active sees the boosted state only at the next redraw. Today the inactive user has the mirror-image problem. I find a missing boost label less misleading than a false one. It still has to be checked that subscribers of ExposureStateUpdate cope with INIT as the old identity, because they have not received that before.

A test should call reset() first, because the manager is a singleton. It should pin isExposed() for every identity, with INIT as the important case, and isHasBoostEntry() as true for INIT. It should then count events: none for a first "active", one for each step of "paused" and "inactive" after it, none for a repeated status, and one for "active" when "paused" came first. A final case should call reset() after an "active" status and check that the next status is silent again.

@@ -2,8 +2,9 @@
  * Holds, as a process-wide singleton, the current user's membership tier, boost exposure state,
  * remaining like count and super-like count. Callers feed server data into the update methods.
  * Each one compares the new value with the held value and posts an EventBus event only on a real
- * change. A change out of an INIT state is applied silently, so the first status after startup or
- * reset() raises no event. A main-looper timer posts RefreshUserInfoEvent when a VIP term runs
+ * change. The first membership tier and the first boost status after startup or reset() are applied
+ * silently. Every later change raises an event, including a move between a recognised boost status
+ * and an unrecognised one. A main-looper timer posts RefreshUserInfoEvent when a VIP term runs
  * out.
  */
 package com.pelrotia.lovesnail.pay
@@ -42,7 +43,18 @@
         return@Callback false
     })
 
+    /**
+     * INIT means that the boost state is unknown: either no status has been applied since startup
+     * or the last reset(), or the latest status was not recognised. hasExposureStatus tells the two
+     * cases apart.
+     */
     private var currentExposureIdentity = ExposureIdentity.INIT
+
+    /**
+     * True once any boost status, recognised or not, has been applied since startup or the last
+     * reset(). Only the first one is applied silently.
+     */
+    private var hasExposureStatus = false
 
     /**
      * -1 marks "not loaded". Any non-negative count passed to updateRemainLikeCount then differs
@@ -78,16 +90,28 @@
     fun isSuperUser(): Boolean = isVip() || isSvip()
 
     /**
-     * True for ACTIVE, BROKEN, ABNORMAL and also INIT, since only NO_ENTRY and INACTIVE are
-     * excluded.
+     * True only for a boost state that the server has confirmed. INIT counts as not exposed, so the
+     * UI never presents a running boost while the state is unknown.
      */
-    fun isExposed(): Boolean = isHasBoostEntry() && currentExposureIdentity != ExposureIdentity.INACTIVE
+    fun isExposed(): Boolean = when (currentExposureIdentity) {
+        ExposureIdentity.ACTIVE,
+        ExposureIdentity.BROKEN,
+        ExposureIdentity.ABNORMAL -> true
+        ExposureIdentity.INIT,
+        ExposureIdentity.NO_ENTRY,
+        ExposureIdentity.INACTIVE -> false
+    }
 
+    /**
+     * Unlike isExposed(), this is true for INIT, so the boost entry stays available while the state
+     * is unknown.
+     */
     fun isHasBoostEntry(): Boolean = currentExposureIdentity != ExposureIdentity.NO_ENTRY
 
     fun reset() {
         currentSuperIdentity = SuperIdentity.INIT
         currentExposureIdentity = ExposureIdentity.INIT
+        hasExposureStatus = false
         vipHandler.removeCallbacksAndMessages(null)
         currentRemainLikeCount = -1
     }
@@ -118,8 +142,8 @@
     }
 
     fun updateExposureStatus(info: ExposureInfo?) {
-        // A null info means no boost entry. An unrecognised status maps back to INIT, which also
-        // makes the next change silent.
+        // A null info means no boost entry. An unrecognised status maps back to INIT, which
+        // isExposed() reports as not exposed.
         val newIdentity = if (info == null) ExposureIdentity.NO_ENTRY else when(info.status) {
             "inactive" -> ExposureIdentity.INACTIVE
             "active" -> ExposureIdentity.ACTIVE
@@ -127,10 +151,14 @@
             "abnormal" -> ExposureIdentity.ABNORMAL
             else -> ExposureIdentity.INIT
         }
+        // Recorded even when the identity stays the same, so a first status that is not recognised
+        // does not silence the one after it.
+        val isFirstStatus = !hasExposureStatus
+        hasExposureStatus = true
         val oldIdentity = currentExposureIdentity
         if (newIdentity != oldIdentity) {
             currentExposureIdentity = newIdentity
-            if (oldIdentity != ExposureIdentity.INIT) {
+            if (!isFirstStatus) {
                 EventBus.getDefault().post(ExposureStateUpdate(newIdentity, oldIdentity))
             }
         }
